The callback picks its work by a bare integer, and the two cursor branches are copies of the same loop that differ only in the drop reason they record. Any fix to how rows are read has to be made twice, and the two copies can drift apart. Callers also have to know that 0, 1 and "anything else" mean different things. I want the kinds to have names callers can use, and the cursor reading to live in one place. Every existing kind value must behave exactly as it does today.

Today `apply` switches on `kind` with three arms. Arm 0 casts `obj` to a `SQLiteDatabase`, deletes everything from `log_event_dropped`, then stamps `last_metrics_upload_ms` with the session clock's time. Arm 1 and the default arm each cast `obj` to a `Cursor`. Each walks it with `moveToNext` and reads column 0 as the count and column 1 as the log source. Each then calls `session.record(new g5.h_2(logSource, count, reason))`. The only difference between those two arms is the reason constant: `MAX_RETRIES_REACHED` in one and `MESSAGE_TOO_OLD` in the other. That duplication is the weakness. A change to how a row is read, for example a different column order or extra handling per row, has to be repeated in both loops. Nothing makes sure it is. The kind values themselves are also undocumented magic numbers. The one caller I know of passes a literal `1`.

I want to restructure `apply` so it does only the dispatch. The database work moves into a private `resetMetrics` helper. A single private `recordDropped(Cursor, ControllerSession, Reason)` helper does the cursor walk, and a small `reasonFor(kind)` mapping supplies the reason. The switch keeps a case for the reset kind and a `default` that covers every cursor kind. I also want public constants `KIND_RESET_METRICS`, `KIND_MAX_RETRIES` and `KIND_TOO_OLD` with the values 0, 1 and 2. Callers can then write names instead of numbers. The existing literal `1` still compiles and means the same thing.

I considered keeping the three switch arms and only pulling the loop body out. That leaves two arms whose only job is to choose a reason, which is clearer as a mapping. I also considered turning the kind into an enum. That would change the constructor signature other code uses. It would also break the rule that any value other than 0 and 1 means "too old", so I keep the int and give it names.

I must not change behaviour. `reasonFor` returns `MAX_RETRIES_REACHED` only when `kind == KIND_MAX_RETRIES`, and `MESSAGE_TOO_OLD` for every other value. That matches the old default arm, which also caught values like 2, 7 or -1. The reset path is only reached for `KIND_RESET_METRICS`, which is 0, just as `case 0` was. Inside each arm I keep the order as it is: the cast of `obj` comes first, then `session.getClass()`. A wrong argument type therefore still fails with the same exception as before. The delete still runs before the update, both on the database passed in, and the clock is still cast to `Clock`. The cursor is still only read and never closed by this class. `apply` still returns `null` in every arm.

Take an example. A cursor with the rows (3, "alpha") and (5, "beta"), passed to a callback built with kind 1, produces two `record` calls today. They carry ("alpha", 3, `MAX_RETRIES_REACHED`) and ("beta", 5, `MAX_RETRIES_REACHED`). After the change `recordDropped` walks the same rows in the same order with the reason from `reasonFor(1)`, so the calls are identical. With kind 7 the same cursor currently falls into the default arm and records `MESSAGE_TOO_OLD` twice. It still does, because `reasonFor(7)` is not `KIND_MAX_RETRIES`.

The comments need care. The file header describes the kinds only by number, so I add a sentence naming the constants and saying the cursor kinds share one loop. The field comment on `kind` refers to "0" and "anything else". I reword it to point at the constants while keeping the point that the kind also fixes the type of `obj`. The comments inside the old arms, about statement order, the clock cast and column layout, move with the code into the helpers, so they stay accurate.

A test should build a callback for each of kinds 0, 1, 2 and some out-of-range value such as 9. For 0, it should check that the delete happens before the update and that the update uses the clock's time. For the cursor kinds, a fake cursor with a few rows should show one `record` per row, in row order, with the right reason. For kind 9 that reason must be `MESSAGE_TOO_OLD`. An empty cursor should produce no records.

@@ -3,6 +3,8 @@
  * SQLiteDatabase, clears log_event_dropped and sets last_metrics_upload_ms to the session clock's
  * current time. Any other kind takes a Cursor of (count, log source) rows and records each one on
  * the session. Kind 1 records MAX_RETRIES_REACHED and every other value records MESSAGE_TOO_OLD.
+ * The kinds are named by KIND_RESET_METRICS, KIND_MAX_RETRIES and KIND_TOO_OLD; both cursor kinds
+ * share one reading loop and differ only in the reason they record.
  */
 package log.storage;
 
@@ -13,9 +15,17 @@
 import com.google.android.datatransport.runtime.time.Clock;
 
 public final class EventStoreCallback implements SqlFunction {
+    /** Clears log_event_dropped and stamps the metrics upload time; obj must be a SQLiteDatabase. */
+    public static final int KIND_RESET_METRICS = 0;
+    /** Records each (count, log source) row of a Cursor with MAX_RETRIES_REACHED. */
+    public static final int KIND_MAX_RETRIES = 1;
+    /** Records each (count, log source) row of a Cursor with MESSAGE_TOO_OLD. */
+    public static final int KIND_TOO_OLD = 2;
+
     /**
-     * Chooses the branch in apply and also fixes what type obj must be: a SQLiteDatabase for 0, a
-     * Cursor for anything else.
+     * Chooses the branch in apply and also fixes what type obj must be: a SQLiteDatabase for
+     * KIND_RESET_METRICS, a Cursor for any other value (which records MESSAGE_TOO_OLD unless it is
+     * KIND_MAX_RETRIES).
      */
     public final int kind;
     public final ControllerSession store;
@@ -29,36 +39,40 @@
     public final Object apply(Object obj) {
         ControllerSession session = this.store;
         switch (kind) {
-            case 0:
+            case KIND_RESET_METRICS:
                 SQLiteDatabase database = (SQLiteDatabase) obj;
                 session.getClass();
-                // The delete runs before the upload time is updated; both statements run directly
-                // on the database that was passed in.
-                database.compileStatement("DELETE FROM log_event_dropped").execute();
-                // The clock must be a Clock or this cast throws. Its value is a number, so it is
-                // joined into the SQL text without quotes.
-                database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + ((Clock) session.clock).getTime()).execute();
+                resetMetrics(database, session);
                 return null;
-            case 1:
+            default:
                 Cursor cursor = (Cursor) obj;
                 session.getClass();
-                while (cursor.moveToNext()) {
-                    // Column 0 must hold the count and column 1 the log source; the cursor is only
-                    // read here and is not closed by this method.
-                    int count = cursor.getInt(0);
-                    String logSource = cursor.getString(1);
-                    session.record(new g5.h_2(logSource, count, LogEventDropped.Reason.MAX_RETRIES_REACHED));
-                }
-                return null;
-            default:
-                Cursor cursor2 = (Cursor) obj;
-                session.getClass();
-                while (cursor2.moveToNext()) {
-                    int count = cursor2.getInt(0);
-                    String logSource = cursor2.getString(1);
-                    session.record(new g5.h_2(logSource, count, LogEventDropped.Reason.MESSAGE_TOO_OLD));
-                }
+                recordDropped(cursor, session, reasonFor(kind));
                 return null;
         }
     }
+
+    /** Only KIND_MAX_RETRIES records MAX_RETRIES_REACHED; every other cursor kind is MESSAGE_TOO_OLD. */
+    private static LogEventDropped.Reason reasonFor(int kind) {
+        return kind == KIND_MAX_RETRIES ? LogEventDropped.Reason.MAX_RETRIES_REACHED : LogEventDropped.Reason.MESSAGE_TOO_OLD;
+    }
+
+    private static void resetMetrics(SQLiteDatabase database, ControllerSession session) {
+        // The delete runs before the upload time is updated; both statements run directly
+        // on the database that was passed in.
+        database.compileStatement("DELETE FROM log_event_dropped").execute();
+        // The clock must be a Clock or this cast throws. Its value is a number, so it is
+        // joined into the SQL text without quotes.
+        database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + ((Clock) session.clock).getTime()).execute();
+    }
+
+    private static void recordDropped(Cursor cursor, ControllerSession session, LogEventDropped.Reason reason) {
+        while (cursor.moveToNext()) {
+            // Column 0 must hold the count and column 1 the log source; the cursor is only
+            // read here and is not closed by this method.
+            int count = cursor.getInt(0);
+            String logSource = cursor.getString(1);
+            session.record(new g5.h_2(logSource, count, reason));
+        }
+    }
 }
